The envelope written for a message always uses the message date as its eventDate, even when the message header carries its own eventDate. The envelope then reports the sending time as the time of the business event. The envelope's eventDate should be the header's eventDate whenever the header has one.

Today createEnvelopeFile works out a single dateText and writes it into both eventDate and messageDate. That text is either the messageDate param, formatted as an offset date-time, or the header's messageDate. The header of an eCH-0058 message can also hold an optional eventDate, the date of the business event itself, which may be well before the message was sent. It is never read, so the envelope states the wrong eventDate for any message that has one.

The fix is to work out the eventDate separately. It is the header's eventDate if the header has a non-blank one, and otherwise dateText, as before. I use StringUtils.defaultIfBlank, which the class already imports, so an empty eventDate element in the header also falls back to the message date and never produces an empty envelope element. I considered letting the messageDate param override eventDate too. That would keep the bug whenever a caller passes a sending time: the pack tasks pass envelope params, probably including a messageDate, and that value is when the message is sent, not when the event happened. So the param only steers messageDate. The javadoc has to say this, since today it implies the params simply win over the header.

Examples. A header has messageDate 2024-03-01T10:00:00+01:00 and eventDate 2024-02-28T08:00:00+01:00, and no params are given. Today both envelope elements get 2024-03-01T10:00:00+01:00. With the fix, eventDate gets 2024-02-28T08:00:00+01:00 and messageDate keeps 2024-03-01T10:00:00+01:00. If a messageDate param is passed, messageDate becomes the formatted param and eventDate still comes from the header. A header without an eventDate behaves exactly as now.

Callers do notice one thing: envelopes of messages whose header has an eventDate now carry that date. The element order and the other fields stay the same. A test should cover three cases: a header with an eventDate and no params, the same header with a messageDate param, and a header without an eventDate, where both dates must be equal.

@@ -59,6 +59,8 @@
     /**
      * Writes an eCH-0090 envelope. The params messageId, messageDate (a Date), senderId and
      * recipientIds (a list) and the messageType of the param message win over the header's values.
+     * The eventDate is the header's eventDate; only a header without one gets the messageDate
+     * (param or header) as eventDate.
      */
     public void createEnvelopeFile(File envelope, Document message, Map<String, Object> params) throws IOException {
         MessageContentHandler header = new MessageContentHandler(message);
@@ -66,6 +68,7 @@
         Date date = (Date) params.get("messageDate");
         String dateText = date == null ? header.get("messageDate")
                 : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date.toInstant().atZone(ZoneId.systemDefault()));
+        String eventDateText = StringUtils.defaultIfBlank(header.get("eventDate"), dateText);
 
         Element root = DocumentHelper.createElement(QName.get("envelope", ECH0090_NAMESPACE));
         root.addAttribute("version", "1.0");
@@ -77,7 +80,7 @@
         for (Object recipientId : (List<?>) params.getOrDefault("recipientIds", header.getAll("recipientId"))) {
             add(root, "recipientId", recipientId);
         }
-        add(root, "eventDate", dateText);
+        add(root, "eventDate", eventDateText);
         add(root, "messageDate", dateText);
         if (header.get("testDeliveryFlag") != null) {
             add(root, "testData", header.get("testDeliveryFlag"));
